Leaving the calving form throws away whatever has been entered, without a word. A tap on the back arrow closes the screen at once, and if the system recreates the screen, for example on rotation, an add form starts from its defaults and an edit form is filled from the server again. Someone who has typed notes and day counts has to start over. Leaving with unsaved input should offer to save, discard or keep editing, while an untouched form should still close directly. Input should also survive the screen being recreated, in both add and edit mode.

The back arrow's click handler has one statement, finishSelf(), so the form closes whatever its fields hold. The system back key has the same effect, because nothing in this form steps in before the default handling. Four fields can hold a fair amount of typing, and a single stray tap is enough to lose it.

Recreation is the second way to lose input. initDatas always starts the form afresh: with type 2 it calls excuteQuer, and otherwise it puts today's date in the first field. Neither path looks at what the user had entered before. The reply handler in excuteQuer then writes all four fields unconditionally, so even input that was somehow carried over would be overwritten a moment later.

Both cases need the same piece of knowledge: what the form held before the user touched it. I keep the initial values in an array and compare the current ones with it. The alternative is a changed flag set by a listener on each field, but the only listener the form uses on these fields is the right-hand click for the date, and I don't know that CustomTextView offers a text change callback. A flag would also stay set when someone types a character and deletes it again. Comparing values gets that right without extra work.

The initial values have to be taken at the right moment. In add mode that is straight after today's date goes in. In edit mode it is after the reply has filled the fourth field. I read them back from the views rather than from the bean, because a missing description may well come back from the view as an empty string, and comparing against the bean's null would then report a change nobody made.

Until the record arrives in edit mode there are no initial values, and I treat the form as having nothing unsaved. Anything typed in that window is replaced by the reply today, and that remains so. Prompting there, with a save choice, would invite the user to send a half-empty form over a good record.

The date needs care. The picker writes only a date, while a loaded record may already carry a time, which is why excuteNetNew checks for a space before appending " 00:00:00". Take a record loaded as "2024-03-05 00:00:00". If the user opens the picker and confirms the same day, the field reads "2024-03-05". A raw comparison would call that a change, although the update would send exactly the same value. So I move the suffix rule into one small helper and use it both for the update request and for the comparison. With it, both texts become "2024-03-05 00:00:00" and the form closes without a question.

The same rule still catches a real difference. If the record is "2024-03-05 08:30:00" and the user picks 5 March again, the value to be sent becomes "2024-03-05 00:00:00". That does alter the record, so the prompt appears. The update request itself sends what it sends now for every one of these inputs.

For the prompt I use a plain AlertDialog with three choices. Saving runs the same branch as the submit button, so I pull that branch into a method of its own and let both call it. Discarding calls finishSelf(), just as the arrow does today. The neutral choice has no handler and simply returns to the form. The message depends on the mode, since saving changes to a record and saving a new record are different things to the person reading it.

Choosing to save does not close the form by itself. The requests close the screen only on status 200, so if the server refuses, the form remains open with its input and still counts as unsaved. That is better than finishing first and hoping. A successful save calls finishSelf() directly and never reaches the prompt.

For recreation I store the four raw texts together with the initial values in the instance state. Both are needed: with only the texts, a restored edit form would look untouched and the arrow would close it without asking. Restoring happens in onRestoreInstanceState, after the superclass has done its part, so that whatever the view hierarchy restores on its own can't have the last word. That matters because the four custom views probably share the ids of their inner widgets.

In edit mode the query has probably been sent by the time the state is restored, so its reply still arrives afterwards. The handler therefore returns early when initial values already exist. If the screen was recreated before the first reply, nothing was stored, the values are still null, and the reply fills the form as usual.

A short example shows the difference. In add mode on 2024-03-05 the form opens with "2024-03-05" in the date field, and the user types "twins" into the description. Today a tap on the arrow closes the screen and "twins" is gone, and a rotation leads back through the default fill. With the change, the arrow brings up the question, and after a rotation the field is set to "twins" again and the arrow still asks. Opening the form and going straight back closes it in both versions.

The dialog may itself be open when the screen is recreated, so I hold a reference and dismiss it in onDestroy to avoid leaking its window. The same reference stops a quick double tap on the arrow from stacking two dialogs. Other entry points are unaffected: MySheepListFragment opens this screen with no extras and lands in add mode, and the intent extras are read exactly as before. One limit remains: if the screen is recreated while a save is in flight, the new instance knows nothing of that request and still treats the input as unsaved.

Tests should pin down that an untouched form closes without a prompt in both modes, and that one changed field triggers it from the arrow and from the system key alike. Beyond that, I would check the same-day date case with a time of 00:00:00 and with 08:30:00, and a recreation in edit mode where the late reply must leave the restored text alone. A refused save should leave the form open and still prompting.

@@ -3,12 +3,17 @@
  * record, depending on the intent extra "type". initDatas reads "tyepId" and "type", which are -1
  * when absent. With type 2 it loads the record by id into the four fields, and submit calls the
  * update request. Otherwise it fills the date field with today's date, and submit calls the add
- * request. Either request closes the screen only on status 200.
+ * request. Either request closes the screen only on status 200. Leaving with unsaved input asks
+ * whether to save, discard or keep editing, and the input is kept when the system recreates the
+ * screen.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -27,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -65,6 +71,20 @@
      */
     private int type;
 
+    private static final String STATE_INPUT = "calvingInput";
+    private static final String STATE_INITIAL_VALUES = "calvingInitialValues";
+
+    /**
+     * The four values the form held before the user touched it, in the form readValues returns.
+     * It is null until the form has been filled, which in edit mode means until the record has
+     * arrived.
+     */
+    private String[] mInitialValues;
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_sheep08;
@@ -84,13 +104,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode sends an update carrying the id; otherwise a new record is added.
-                if (type == 2) {
-                    excuteNetNew();
-                } else {
-                    excuteNet();
-                }
-
+                submit();
             }
         });
 
@@ -120,6 +134,8 @@
             //获取当前时间
             date = new Date(System.currentTimeMillis());
             mText1.setRightText(simpleDateFormat.format(date));
+            // The default date alone does not count as unsaved input.
+            mInitialValues = readValues();
         }
     }
 
@@ -138,9 +154,121 @@
         mBackGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                leaveForm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has arrived there is nothing to keep; the new query fills the form.
+        if (mInitialValues != null) {
+            outState.putStringArray(STATE_INPUT, readInput());
+            outState.putStringArray(STATE_INITIAL_VALUES, mInitialValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] input = savedInstanceState.getStringArray(STATE_INPUT);
+        if (input == null) {
+            return;
+        }
+        mText1.setRightText(input[0]);
+        mText2.setRightText(input[1]);
+        mText3.setRightText(input[2]);
+        mText4.setRightText(input[3]);
+        mInitialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submit() {
+        // Edit mode sends an update carrying the id; otherwise a new record is added.
+        if (type == 2) {
+            excuteNetNew();
+        } else {
+            excuteNet();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finishSelf();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(type == 2 ? "修改尚未保存，是否保存？" : "产羊记录尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form closes only when the request succeeds.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, readValues());
+    }
+
+    /**
+     * The texts of the four fields exactly as shown, in field order.
+     */
+    private String[] readInput() {
+        return new String[]{mText1.getRightText(), mText2.getRightText(),
+                mText3.getRightText(), mText4.getRightText()};
+    }
+
+    /**
+     * The field texts for comparison. The date always carries its time part, so picking the day
+     * that is already set is no change when the same value would be sent.
+     */
+    private String[] readValues() {
+        String[] values = readInput();
+        values[0] = withTimePart(values[0]);
+        return values;
+    }
+
+    /**
+     * Appends " 00:00:00" to a date from the picker or the default date. A value loaded by
+     * excuteQuer may already carry a time after a space and is returned as it is.
+     */
+    private static String withTimePart(String calvingDate) {
+        return calvingDate.contains(" ") ? calvingDate : calvingDate + " 00:00:00";
     }
 
     // 显示日期选择对话框
@@ -190,13 +318,7 @@
      * " 00:00:00" time suffix that add appends when the field holds only a date.
      */
     private void excuteNetNew() {
-        String calvingDate = mText1.getRightText();
-        // A value loaded by excuteQuer may already carry a time after a space, and this check
-        // keeps it from getting a second suffix. A date from the picker or the default date gets
-        // the suffix.
-        if (!calvingDate.contains(" ")) {
-            calvingDate = calvingDate + " 00:00:00";
-        }
+        String calvingDate = withTimePart(mText1.getRightText());
         NetUtils.Load().setUrl("cbLivestockCalving/update")
                 .isShow(false)
                 .setNetData("id",typeId)
@@ -217,19 +339,26 @@
     }
 
     private void excuteQuer() {
-        // The record id goes in the URL path, and the reply fills the four fields of the form.
+        // The record id goes in the URL path, and the reply fills the four fields of the form
+        // unless they already hold restored input.
         NetUtils.Load().setUrl("cbLivestockCalving/queryByID/" + typeId)
                 .isShow(false)
                 .setCallBack(new NetDataBack<MyRanch08QuerBean>() {
                     @Override
                     public void success(MyRanch08QuerBean resultBean) {
+                        // The screen was recreated and its input restored, so the reply must not
+                        // overwrite it.
+                        if (mInitialValues != null) {
+                            return;
+                        }
                         MyRanch08QuerBean.CbLivestockCalvingVoBean cbLivestockCalvingVo = resultBean.getCbLivestockCalvingVo();
-                        // calvingDate is shown as returned, which is why excuteNetNew checks for a
-                        // time part before sending.
+                        // calvingDate is shown as returned, which is why withTimePart checks for a
+                        // time part before adding one.
                         mText1.setRightText(cbLivestockCalvingVo.getCalvingDate());
                         mText2.setRightText(cbLivestockCalvingVo.getDescription());
                         mText3.setRightText(cbLivestockCalvingVo.getIntervalday());
                         mText4.setRightText(cbLivestockCalvingVo.getEmptyday());
+                        mInitialValues = readValues();
                     }
                 }).LoadNetData(mContext);
     }
